Once tags are loaded, the tag screen lists every one of them, and the only way to find a particular tag is to scroll. That gets slow as the number of tags grows, and suggested tags sit below all the others. Users should be able to type part of a tag name and see only the matching tags, main and suggested, whatever the letter case, with the matching part highlighted. Filtering must never change what is selected. When nothing matches, creating a tag must still be possible, and choosing to create one brings back the full list.

In the Loaded branch, the screen builds one LazyColumn whose first item is the create button. After it comes one row for each entry of tagsState.value.availableTags. If the suggested state holds any tags, a heading and one row for each of them follow. Nothing on the screen narrows either list, so the cost of finding a tag grows with the number of tags, and a suggestion can only be reached by scrolling past every main tag.

The natural remedy is a text filter over both lists. Tags are plain strings, since TagSelectionItem takes tag as a String, so a case-insensitive substring match is enough. I prefer a substring to a prefix, because people often remember a word from the middle of a tag. I trim the typed text before matching, because keyboards often append a space after a suggested word and that space should not empty the list.

Suppose the main tags are "Work", "Homework" and "Travel", and the suggested tags are "Network" and "Shopping". Today all three main rows, the heading and both suggested rows appear, and the user has no way to reduce them. With "work " typed, the query is "work". The main list shows "Work" and "Homework", and the suggested section shows its heading and "Network".

With nothing typed, the query is the empty string, and every string contains the empty string. Both filters therefore pass everything through in the same order, and the rows are the ones shown today. That spares me a separate unfiltered path. A query of "zzz" leaves both lists empty. The heading condition tests the filtered suggestions rather than the whole set, so no heading is left standing above nothing.

The filter has to stay separate from selection. Each row still receives the whole ManageTagsState and its own tag, and still reads its selection from that state's get operator. I only choose which tags get a row, and I never build a reduced ManageTagsState. A tag that is checked and then filtered out therefore stays checked in the state object, and what the save callback finds there does not depend on the text in the field.

I keep the typed text in the screen itself rather than in ManageTagsState or in a new parameter. It is purely a matter of presentation, and callers have no use for it, so the signature of ManageTagsScreen can stay as it is. I hold it above DefaultTopBarScaffold, not inside the Loaded branch, because a return to Loading would dispose of anything remembered in that branch. With rememberSaveable it also survives a configuration change such as a rotation.

The field itself goes above the LazyColumn instead of becoming its first item. As a list item it would scroll out of reach, and it could lose focus when the list disposes of it. The list has weight(1f), so it simply takes the height that remains. I show the field only when at least one of the two lists holds a tag, because an empty screen has nothing to filter. That check uses the unfiltered lists, so the field cannot vanish while someone types a query that matches nothing.

Scroll position needs attention too. The list items carry no keys, so the scroll position is tied to an index. If the user is forty rows down and types a query that leaves sixty matches, the list would stay near index forty and hide the first matches. Obtaining the list state inside key(query) gives each distinct query a fresh state that starts at the top. A LaunchedEffect that scrolls to the top would also run on the first composition after a rotation and throw away the restored position, so I avoid it.

Row reuse is a second effect of missing keys. When the filter changes, the slot that showed "Homework" may show "Travel" next, and the checkbox would animate from one tag's state to the other's, as though the user had toggled something. Passing the tag as the item key to items would solve that, but keys must be unique across the whole LazyColumn. A tag present in both lists would then crash the screen, although today it merely appears twice. Wrapping each row's content in key(tag) resets the row without that constraint.

Creating a tag interacts with the filter as well. If someone filters by "work" and then creates "Travel", the new tag would probably reach the list and still be hidden, which looks as if creation had failed. So the create button clears the filter text before it calls onCreateTagClick. Someone who backs out of creating a tag has to type the filter again, which I consider the smaller annoyance. The button itself is never filtered, so it remains available when there are no matches, which is exactly when it is most useful.

A filtered row should also show why it matched. TagSelectionItem receives the query and draws the first occurrence in bold and in the primary colour, while the rest keeps the Medium weight. For "Homework" and "work", indexOf with ignoreCase returns 4, so the styled range runs from 4 to 8. With an empty query the function returns the plain tag, so the row text looks as it does now. A case-insensitive indexOf compares character by character, so the matched range always has the length of the query.

Texts are a constraint, because a new string resource would have to be defined outside this code. The field reuses label_tag as its label, which names what is being typed. The search icon is decorative and carries no content description. I leave out a clear button, because an icon button without a spoken description would be an accessibility gap, and I leave out a "no matches" line for want of a suitable text. The search key on the keyboard clears focus, so the keyboard closes and the list is uncovered.

I do not wrap the filtering in remember. It would be tempting to key it on the state object and the query, but if availableTags is an observable list that changes in place, the cached result would go stale. I still have to check whether it is one. Filtering a list of short strings on recomposition is cheap, so computing it directly is the safer choice. Accents are not folded, so "cafe" does not find "Café"; that would be a separate decision.

A Compose test should load the five tags above, type "work " and assert that "Work", "Homework" and "Network" are displayed while "Travel" and "Shopping" do not exist. It should also check "Travel", filter it out, clear the text and assert that it is still checked. Further cases are a query with no match, where the suggested heading disappears but the create button stays, and a click on that button, which must both invoke the callback and bring back all rows. Finally, with two empty lists, the field should not be present.

@@ -3,7 +3,8 @@
  * set. The main state picks the body: a loading screen while loading or absent, an error line on
  * failure, or a scrollable list once loaded. Each row pairs a tag with a three-way checkbox and
  * calls toggleNextState on the ManageTagsState that owns that row, so selection lives in that
- * state object. Saving, going back and creating a tag are passed to the caller's callbacks.
+ * state object. Text typed above the list filters which rows are shown, never what is selected.
+ * Saving, going back and creating a tag are passed to the caller's callbacks.
  */
 package com.jallevo.pass
 
@@ -14,19 +15,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jallevo.pass.ui.entries.R
@@ -45,6 +61,10 @@
     onSaveClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+
+    // Held outside the branches below, so reloading the tags does not wipe what was typed.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
 
     DefaultTopBarScaffold(
         title = stringResource(R.string.label_tag),
@@ -75,8 +95,28 @@
                 }
 
                 is State.Loaded -> {
+                    val suggestedTags = suggestedTagsState.value
+                    val hasTags = tagsState.value.availableTags.isNotEmpty() ||
+                        suggestedTags?.availableTags?.isNotEmpty() == true
+
+                    // An empty query is contained in every tag, so it keeps them all.
+                    val matchingTags = tagsState.value.availableTags
+                        .filter { it.contains(query, ignoreCase = true) }
+                    val matchingSuggestedTags = suggestedTags?.availableTags
+                        ?.filter { it.contains(query, ignoreCase = true) }
+                        .orEmpty()
+
+                    if (hasTags) {
+                        TagFilterField(
+                            value = filterText,
+                            onValueChange = { filterText = it }
+                        )
+                    }
+
                     // weight(1f) makes the list fill the height left in the Column.
                     LazyColumn(
+                        // A new query gets a new list state, so its matches show from the top.
+                        state = key(query) { rememberLazyListState() },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
@@ -85,33 +125,46 @@
                         // The create button is the first list item, so it scrolls away with the
                         // tags.
                         item {
-                            CreateTagButton(onClick = onCreateTagClick)
+                            CreateTagButton(
+                                onClick = {
+                                    // The new tag may not match the filter, so drop the filter.
+                                    filterText = ""
+                                    onCreateTagClick()
+                                }
+                            )
                         }
 
                         // Each row gets the whole state and the tag's selection from the state's
                         // get operator, so it can both show and change that selection.
-                        items(tagsState.value.availableTags) { tag ->
-                            TagSelectionItem(
-                                tagsState.value,
-                                tag,
-                                tagsState.value[tag]
-                            )
+                        items(matchingTags) { tag ->
+                            // Filtering can put another tag in this slot; key(tag) keeps the
+                            // checkbox from animating between the two tags' states.
+                            key(tag) {
+                                TagSelectionItem(
+                                    tagsState.value,
+                                    tag,
+                                    tagsState.value[tag],
+                                    query
+                                )
+                            }
                         }
 
-                        val suggestedTags = suggestedTagsState.value
                         // The heading and rows appear only when the suggested value is non-null
-                        // and holds at least one tag.
-                        if (suggestedTags != null && suggestedTags.availableTags.isNotEmpty()) {
+                        // and at least one of its tags matches the filter.
+                        if (suggestedTags != null && matchingSuggestedTags.isNotEmpty()) {
                             item {
                                 Text(text = stringResource(R.string.label_suggested_tags))
                             }
 
-                            items(suggestedTags.availableTags) { tag ->
-                                TagSelectionItem(
-                                    state = suggestedTags,
-                                    tag = tag,
-                                    selectionState = suggestedTags[tag]
-                                )
+                            items(matchingSuggestedTags) { tag ->
+                                key(tag) {
+                                    TagSelectionItem(
+                                        state = suggestedTags,
+                                        tag = tag,
+                                        selectionState = suggestedTags[tag],
+                                        query = query
+                                    )
+                                }
                             }
                         }
                     }
@@ -134,10 +187,53 @@
 }
 
 @Composable
+private fun TagFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(text = stringResource(R.string.label_tag)) },
+        // The label names the field, so the icon is only decoration.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        // Rows are filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Returns the tag with the first occurrence of the query emphasised, or the plain tag when the
+ * query is empty or does not occur.
+ */
+@Composable
+private fun highlightMatch(tag: String, query: String): AnnotatedString {
+    val start = tag.indexOf(query, ignoreCase = true)
+    if (query.isEmpty() || start < 0) return AnnotatedString(tag)
+
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(tag)
+        addStyle(matchStyle, start, start + query.length)
+    }
+}
+
+@Composable
 private fun TagSelectionItem(
     state: ManageTagsState,
     tag: String,
-    selectionState: TagSelectionState
+    selectionState: TagSelectionState,
+    query: String
 ) {
 
     // The row and the checkbox run the same toggle, so tapping the label or the box moves the tag
@@ -161,7 +257,7 @@
 
         // Long tag names are cut to one line with an ellipsis.
         Text(
-            text = tag,
+            text = highlightMatch(tag, query),
             modifier = Modifier.padding(end = 12.dp),
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
